The loading-slot adapter only knows about selection through clicks. The dialog that owns it cannot ask which slot is selected, and it cannot preselect a slot when it opens again. Today it has to track every listener callback itself. The click also decides which other slots to clear by comparing their range values with `!=`, which compares references rather than content. The adapter should let the owner read and set the single selected slot by position, and a click should clear exactly the slots other than the one clicked.

Today all selection logic sits inside the click handler that `convert` creates for each row. If the bound bean is already selected, the handler clears its flag. Otherwise it sets the flag and walks `data`, a list captured from `getData()` during binding. It clears every bean whose `getHourTime()` is `!=` the clicked bean's. Then it reports the bean to `mOnClickListener` and calls `notifyDataSetChanged()`. No other code touches `hourSelect`, so the only way to learn or change the selection is to click.

There are two weaknesses. The first is the missing API. A caller creates the adapter and sets a listener. To preselect a slot it would have to change the beans itself and refresh the adapter. To read the current choice it would have to scan the beans or remember the last callback, which is unreliable because a second click deselects. The second weakness is the comparison. The range value is probably a string, since the comment in `convert` speaks of an empty range for the first slot. For objects, `!=` compares references. A bean with a different object holding equal text is cleared, which is correct by luck. A bean whose range is the very same instance, such as two slots sharing one literal, keeps its flag. The list can then show two selected slots.

My plan is to move the selection rules into private helpers that the click and the new public methods share. `applySingleSelection(selected)` sets every bean's flag to `p == selected`. That compares beans by identity, which is the real meaning of "the other beans", and it does not depend on the range type at all. `toggleSelection(item)` keeps the current click rule: a selected bean is cleared, otherwise the single-selection pass runs. The click handler then calls `toggleSelection`, the listener and `notifyDataSetChanged()` in the same order as now. The listener still receives the bean after its flag has changed, and the `data` local in `convert` is no longer needed.

For the public side I add `getSelectedPosition()`, which returns the index of the first selected bean or -1. I add `getSelectedItem()`, which returns that bean or null. I add `setSelectedPosition(int)`, which selects the bean at that index, clears the rest and refreshes. I use positions rather than range values because positions do not assume anything about the type that `getHourTime()` returns, and a dialog that reopens usually remembers an index anyway. A position outside the list, -1 included, passes null to `applySingleSelection`. No bean is identical to null, so every flag is cleared, and that gives callers a way to reset without another method. `setSelectedPosition` does not call the listener, because it is not a user action and the caller already knows what it chose.

I considered selecting by comparing range text with `equals`. That would tie the method to a type the adapter only infers. It would also choose the wrong slot if two slots ever shared a range, which the first slot's empty range makes plausible. I also considered moving `notifyDataSetChanged()` into the helper. Keeping it in the click handler preserves the current order, where the listener runs before the rows rebind.

An example with beans A (empty range), B and C, where B is selected and all three ranges are distinct objects. Clicking C under the current lines sets C true and clears A and B, and the new lines give the same result. Now suppose A and B share one range instance and A is selected. Clicking B under the current lines sets B true, but the loop skips A because `A.getHourTime() != B.getHourTime()` is false, so both stay selected. Under the new lines A is cleared. That is the only change a click makes that a caller could notice.

With the new methods and nothing selected, `setSelectedPosition(1)` marks B. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns B. Calling `setSelectedPosition(-1)` or `setSelectedPosition(3)` clears all three, after which `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The owning dialog keeps compiling: the constructor, `setmOnClickListener` and the lambda form of `OnitemListtener` are unchanged. A test should pin down several things: clicking the selected slot deselects it and still reports it; selecting clears all other beans, including ones with a shared range instance; `setSelectedPosition` clears everything for out-of-range indexes and never calls the listener; and `getSelectedItem()` agrees with `getSelectedPosition()`. I also extend the header comment to mention the programmatic selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the loading-slot list, using the item_date_hour_layout row. Each row
  * shows the slot name followed by its range and changes only the text colour by hourSelect. A
  * click toggles hourSelect on the bound bean, clears the other beans when selecting, reports to
- * the optional listener and refreshes all rows, as TimeDateAdapter does.
+ * the optional listener and refreshes all rows, as TimeDateAdapter does. Owners can also read the
+ * selected slot and select one by position without a click.
  */
 package com.bravatro.driver.common.cartime;
 
@@ -35,22 +36,12 @@
             helper.setTextColor(R.id.tv_date, mContxt.getResources().getColor(R.color.color_333333));
         }
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
-        List<SupplyGoodsTimeBean> data = getData();
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the selected slot deselects it, so the list can end with no slot
                 // selected.
-                if (item.isHourSelect()) {
-                    item.setHourSelect(false);
-                } else {
-                    item.setHourSelect(true);
-                    for (SupplyGoodsTimeBean p : data) {
-                        if (p.getHourTime() != item.getHourTime()) {
-                            p.setHourSelect(false);
-                        }
-                    }
-                }
+                toggleSelection(item);
                 // The listener receives the bean after its flag has changed.
                 if (mOnClickListener != null) {
                     mOnClickListener.onitemClick(item);
@@ -62,6 +53,21 @@
 
     }
 
+    private void toggleSelection(SupplyGoodsTimeBean item) {
+        if (item.isHourSelect()) {
+            item.setHourSelect(false);
+        } else {
+            applySingleSelection(item);
+        }
+    }
+
+    // Beans are compared by identity, so exactly the selected bean keeps its flag; null clears all.
+    private void applySingleSelection(SupplyGoodsTimeBean selected) {
+        for (SupplyGoodsTimeBean p : getData()) {
+            p.setHourSelect(p == selected);
+        }
+    }
+
     public interface OnitemListtener {
         public void onitemClick(SupplyGoodsTimeBean item);
     }
@@ -69,4 +75,28 @@
     public void setmOnClickListener(TimeHourDateAdapter.OnitemListtener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    // Position of the first selected slot, or -1 when no slot is selected.
+    public int getSelectedPosition() {
+        List<SupplyGoodsTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHourSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SupplyGoodsTimeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    // Selects the slot at position and clears the others; a position outside the list clears
+    // every slot. The listener is not called, since this is not a user click.
+    public void setSelectedPosition(int position) {
+        List<SupplyGoodsTimeBean> data = getData();
+        applySingleSelection(position >= 0 && position < data.size() ? data.get(position) : null);
+        notifyDataSetChanged();
+    }
 }
